The infix builder generator always produces one builder for every infix operator that the operand type offers, multiplied by every location. Locations can already be narrowed, but operators cannot. A test that only cares about comparisons, or about a couple of arithmetic operators, therefore has to wade through the whole operator set. I want a way to restrict the operators the generator uses, including a ready-made "comparisons only" choice. The restriction should still respect what the current operand type supports. Asking for a set that the type supports none of should fail clearly instead of silently yielding nothing.

Today getInitializedIterator builds operatorGen from getOperandType().getInfixOperators() every time it runs. The comment there explains why: the operators have to follow the current operand type. Locations work differently. setLocations and setLocationsAll let a caller choose the BinaryOperandLocation values up front, and a missing choice falls back to all of them. There is no matching control for operators, so the combinatoric link always crosses the chosen locations with the type's full operator list. A caller such as the field-references test, which builds an InfixBuilderGenerator for OperandType.OBJECT, gets every operator whether it wants them or not.

The obvious copy of setLocations would build operatorGen directly in a setOperators method. That would break the rule that the operator chain is rebuilt from the current operand type on every initialization. It would also let a caller request an operator the type never offers, and the builder would then emit an InfixExpression that makes no sense for that type. So I store the requested operators in a field, allowedOperators, and apply them as a filter inside getInitializedIterator. What actually gets generated is the intersection of the request with what getOperandType() offers at that moment.

I walk the offered operators in their own order and keep those that appear in the request. The generation order therefore stays the type's order, not the order in which the caller listed them. Existing output sequences only shrink and are never reordered. I loop over getInfixOperators() with an enhanced for. That loop works whether the method returns an array, which is probably the case since its result goes straight into the same Chain constructor that setLocations feeds with varargs, or some iterable. The kept operators are collected in an ArrayList and turned into an array for the Chain, which needs two java.util imports.

A null allowedOperators means "no restriction", so every offered operator passes the filter. This keeps the default identical to the present behaviour, including the unlikely case where a type offers no operators at all: that still yields an empty chain, exactly as today. setOperatorsAll resets the field to null, mirroring setLocationsAll. setOperators clones its varargs array so that a caller who later mutates the array it passed cannot change the generator behind its back.

The real new failure mode is a restriction that filters everything out, for instance comparisons requested on a type that offers none. A Chain over an empty array would probably iterate nothing, and the caller would never learn why. In that case only, when a restriction is present and nothing survives, I throw an IllegalStateException that names the operand type. The check happens at initialization rather than in setOperators, because only then is the operand type that matters known.

The outputType method already carries a hand-written list of comparison operators, and NOT_EQUALS appears in it twice. Since I want a convenience setComparisonOperators that restricts generation to exactly those operators, the list should exist once. I introduce a private static COMPARISON_OPERATORS array holding EQUALS, NOT_EQUALS, LESS, LESS_EQUALS, GREATER and GREATER_EQUALS. setComparisonOperators passes it to setOperators, and outputType asks a small isComparison helper that checks membership in that array. The set of operators reporting BOOLEAN is unchanged; only the duplicate check disappears. A shared contains helper compares with ==, as the existing code already does, because the JDT operators are singleton constants.

Take an example. A generator for OperandType.NUMERIC with no operator restriction, initialized today, crosses the three locations with every numeric operator, and builders for LESS report BOOLEAN while builders for arithmetic operators report NUMERIC. With the new code and no call to setOperators, that is exactly what still happens. After setComparisonOperators, the same generator yields only builders whose operator is one of the six comparisons that NUMERIC offers, each reporting BOOLEAN. There are three times that many builders, one per location.

Now suppose a generator for OBJECT is given setOperators with PLUS and EQUALS. If OBJECT offers EQUALS but not PLUS, the chain holds just EQUALS and every builder reports BOOLEAN. If the caller instead requests only LESS and OBJECT offers no ordering comparison, initialization throws instead of producing nothing. Existing callers never call setOperators, so both NestedExpressionBuilderGenerator variants and the field-references test construct and use the generator exactly as before.

The class header comment says the builder pairs a location with "an infix operator offered by the operand type". That remains true, but it should mention that the operator set can now be narrowed, so I extend it with one sentence. The comment in getInitializedIterator also gains a clause about the restriction, so it does not claim that the chain is simply the type's full operator list.

A test should pin down four things. First, an unrestricted generator produces the same builder count as before. Second, setComparisonOperators on a type offering comparisons yields only builders whose outputType is BOOLEAN. Third, a restriction with no overlap makes initialization throw IllegalStateException. Fourth, setOperatorsAll after a restriction restores the full set. A fifth case could check that the restricted operators keep the type's order rather than the caller's.

@@ -4,8 +4,13 @@
  * must run before generateCurrent, because it creates the operator chain and fills in a missing
  * location chain. Each builder reports a boolean output for comparison operators and the operand
  * type otherwise, and never counts as an assignment, since it keeps the inherited isAssignment.
+ * The operators can be narrowed with setOperators; only requested operators that the operand type
+ * offers are generated, in the order the operand type lists them.
  */
 package edu.belvaren.astgen.nestedexpressions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.InfixExpression;
@@ -16,8 +21,19 @@
 import org.talvenex.link.LinkCreator;
 
 public class InfixBuilderGenerator extends BuilderGenerator {
+	private static final InfixExpression.Operator[] COMPARISON_OPERATORS = {
+		InfixExpression.Operator.EQUALS,
+		InfixExpression.Operator.NOT_EQUALS,
+		InfixExpression.Operator.LESS,
+		InfixExpression.Operator.LESS_EQUALS,
+		InfixExpression.Operator.GREATER,
+		InfixExpression.Operator.GREATER_EQUALS
+	};
+
 	private Chain<BinaryOperandLocation> locationGen;
 	private Chain<InfixExpression.Operator> operatorGen;
+	// Operators requested by setOperators; null means every operator of the operand type.
+	private InfixExpression.Operator[] allowedOperators;
 
 	public InfixBuilderGenerator(OperandType oType) {
 		super(oType);
@@ -30,16 +46,28 @@
 	public void setLocationsAll() {
 		setLocations(BinaryOperandLocation.values());
 	}
+
+	public void setOperators(InfixExpression.Operator ... values) {
+		allowedOperators = values.clone();
+	}
+
+	public void setOperatorsAll() {
+		allowedOperators = null;
+	}
+
+	public void setComparisonOperators() {
+		setOperators(COMPARISON_OPERATORS);
+	}
 	
 	@Override
 	protected IIterationLink getInitializedIterator() {
 		// With no locations set, all three BinaryOperandLocation values are used.
 		if (locationGen == null)
 			setLocationsAll();
-		// Recreated on every initialization so the operators follow the current operand type.
+		// Recreated on every initialization so the operators follow the current operand type;
+		// a restriction from setOperators keeps only those operators the type offers.
 		operatorGen =
-			new Chain<InfixExpression.Operator>(
-				getOperandType().getInfixOperators());
+			new Chain<InfixExpression.Operator>(selectOperators());
 		return LinkCreator.createCombinatoricLink(new IGenerator[]{locationGen, operatorGen});
 	}
 
@@ -69,15 +97,7 @@
 			@Override
 			public OperandType outputType() {
 				// comparison operators always yield a boolean
-				if (
-					operator == InfixExpression.Operator.EQUALS
-					|| operator == InfixExpression.Operator.NOT_EQUALS
-					|| operator == InfixExpression.Operator.LESS
-					|| operator == InfixExpression.Operator.LESS_EQUALS
-					|| operator == InfixExpression.Operator.GREATER
-					|| operator == InfixExpression.Operator.GREATER_EQUALS
-					|| operator == InfixExpression.Operator.NOT_EQUALS
-				) {
+				if (isComparison(operator)) {
 					// Example: a NUMERIC builder with LESS reports BOOLEAN, while any operator
 					// outside this list reports the operand type itself.
 					return OperandType.BOOLEAN;
@@ -87,4 +107,29 @@
 		};
 	}
 
+	private InfixExpression.Operator[] selectOperators() {
+		List<InfixExpression.Operator> selected = new ArrayList<InfixExpression.Operator>();
+		for (InfixExpression.Operator candidate : getOperandType().getInfixOperators()) {
+			if (allowedOperators == null || contains(allowedOperators, candidate))
+				selected.add(candidate);
+		}
+		if (allowedOperators != null && selected.isEmpty())
+			throw new IllegalStateException(
+				"none of the requested infix operators is offered by " + getOperandType());
+		return selected.toArray(new InfixExpression.Operator[selected.size()]);
+	}
+
+	private static boolean isComparison(InfixExpression.Operator operator) {
+		return contains(COMPARISON_OPERATORS, operator);
+	}
+
+	private static boolean contains(
+		InfixExpression.Operator[] operators, InfixExpression.Operator operator
+	) {
+		for (InfixExpression.Operator each : operators)
+			if (each == operator)
+				return true;
+		return false;
+	}
+
 }
